When two interactions with the same CUI id are open at once, rewrite events always go to the oldest one, so nested interactions get each other's end data. Let whoever builds the listener choose to match the newest open record instead. Existing construction must behave as it does today.

findStartedCuiIndex walks the CUI list from index 0 and returns the first record whose id matches and whose end-time bit is clear. As the header comment says, start events append a record holding only the id, and bit 8 and bit 2 events rewrite the record that this search finds. With two open records under one id, the older always wins. That suits overlapping work that finishes in start order, but it is wrong for nested work, where the inner interaction ends first.

Take two open records with id 7 at indexes 0 and 1. The present search returns 0, and once that record has an end time the next search returns 1, so the inner end lands on the outer record and the outer end on the inner one. Matching newest first, the searches return 1 and then 0, which pairs them correctly. With a single open record both orders return the same index.

The records carry nothing at start besides the id, so list position is the only thing that can tell them apart. Neither order is right for every recorder, so I make it a choice at construction instead of reversing the scan for everyone. ProviderFactory2 builds the listener with just the provider, and that constructor stays and delegates with the oldest-first setting. The search has to become an instance method to read the choice; its parameters stay the same, so calls from instance code need no change.

The choice covers both kinds of rewrite, since a bit 8 event that re-ids the outer record while a bit 2 event ends the inner one would be just as confusing. Ended records are still skipped, and an empty list or an unknown id still gives -1. A test should pin the nested pair under both settings, a newest record that is already ended with an older one still open, and the one-argument constructor keeping oldest first. The comments that promise the first record need to mention the other order.

@@ -2,6 +2,7 @@
  * Folds CUI recorder events from a flight record into the CUI list of a profile stats builder, in
  * the order the entries appear. Events with neither bit 8 nor bit 2 set append a record holding
  * only the id. Bit 8 and bit 2 events find the first record with the same id that has no end time,
+ * or the last such record if the listener was built to match the newest first,
  * and rewrite it in place. Nothing happens unless the stats have bit 512 set and the supplied flag
  * is true.
  */
@@ -13,22 +14,34 @@
 /** A {@link FlightDataSource} that adds CUIs to the profiles. */
 public final class FlightRecorderCuiListener implements FlightDataSource {
   private final Provider flagSupplier;
+  private final boolean matchNewestFirst;
 
   public FlightRecorderCuiListener(Provider flagSupplier) {
-    new ConcurrentHashMap<>();
-    this.flagSupplier = flagSupplier;
+    this(flagSupplier, false);
   }
 
   /**
-   * Returns the index of the first record with this id whose end-time bit is clear, or -1. Ended
-   * records are skipped, so an event that arrives before its record was appended is logged and
-   * dropped.
+   * If {@code matchNewestFirst} is true, events go to the most recently appended open record with
+   * their id, which suits nested CUIs that share an id; otherwise they go to the oldest one.
    */
-  private static int findStartedCuiIndex(MessageBuilder stats, int cuiId) {
-    for (int i = 0; i < ((ProfileStats) stats.instance).cuis.size(); i++) {
-      CuiRecord cui = stats.getCui(i);
+  public FlightRecorderCuiListener(Provider flagSupplier, boolean matchNewestFirst) {
+    new ConcurrentHashMap<>();
+    this.flagSupplier = flagSupplier;
+    this.matchNewestFirst = matchNewestFirst;
+  }
+
+  /**
+   * Returns the index of the first record (the last, if matching newest first) with this id whose
+   * end-time bit is clear, or -1. Ended records are skipped, so an event that arrives before its
+   * record was appended is logged and dropped.
+   */
+  private int findStartedCuiIndex(MessageBuilder stats, int cuiId) {
+    int size = ((ProfileStats) stats.instance).cuis.size();
+    for (int i = 0; i < size; i++) {
+      int index = matchNewestFirst ? size - 1 - i : i;
+      CuiRecord cui = stats.getCui(index);
       if (cui.id == cuiId && (cui.bitField0 & 2) == 0) {
-        return i;
+        return index;
       }
     }
     return -1;
